Subclasses of the VOD fragment base cannot use the user it fetches. The user is kept in a private field with no accessor, so none of them can read it. When the real user replaces the no-network placeholder, nothing tells the subclass. When the fetch fails, only a log line records it, and there is no way to try again. A result that arrives after the fragment is destroyed is still written into it.

The base should let subclasses:
- read the current user,
- tell whether it is the real one,
- react when a fetch succeeds or fails,
- ask for a fresh fetch.

Results that arrive after destruction should be ignored.

Today `onCreate` stores `mraWebService.getNoNetworkUser()` in the private `user` field and starts a `FetchUserTask` on the injected executor. On success, `onSucceed` overwrites `user`. On failure, `onFail` logs "Failed to fetch user from webservice". The field is private and no method returns it, so the whole fetch has no effect that a subclass can see. `VODWatchedFragment`, `VODNetworksFragment` and the others extend this class, and some of them override `onCreate` and call `super.onCreate`. They inherit a fetch whose result they cannot reach.

I see three gaps, and they all come from one design choice: the base owns the user but never publishes it.
- There is no read access.
- There is no notification. Even with a getter, a subclass would not know when the placeholder becomes the real user. It would read the no-network user during `onCreate` and never look again.
- A failure is final. The task is created inline in `onCreate` and nothing can start another one, so a fragment that comes up without a network is stuck with the placeholder for its lifetime.

A fourth problem follows from the same code. `onSucceed` writes into the fragment whenever the task finishes. If the fragment is destroyed first, the write lands on a dead instance. That is harmless today only because nothing reads the field. Once subclasses get a hook, that hook could run against torn-down views.

I plan to add five protected members and one public override:
- a `getCurrentUser()` accessor;
- an `isUserLoaded()` flag accessor;
- an `onUserLoaded(User)` hook;
- an `onUserLoadFailed(Exception)` hook;
- a `reloadUser()` method that starts a fetch;
- an `onDestroy` override that marks the fragment destroyed.

The start logic in `onCreate` moves into `reloadUser()`. `onCreate` still seeds the placeholder first, then resets the loaded and destroyed flags and calls `reloadUser()`. The ordering comment above the seeding line stays true, because the field still holds the no-network user while the first task runs and after it fails.

I considered simply making `user` protected. That would answer the read question, but it gives subclasses write access to state the base manages and still leaves them without a notification. Hooks with empty default bodies are the pattern this class already uses in `onPageChanged`. That one is an empty public method that subclasses such as `VODNetworksFragmentManager` override when they care. Following it means no existing subclass has to change.

I am deliberately not calling `getUser()` for the accessor. A subclass could already declare a method with that name, possibly private, and a protected base method would then clash with it. `getCurrentUser()` is less likely to collide, and it also says that the value may still be the placeholder.

For cancellation I use a `destroyed` flag instead of cancelling the task. I know `FetchUserTask` can be handed to `AsyncTaskInstrumentation.executeOnExecutor` as an `AsyncTask`, so it is probably one. However, its callbacks are routed through `AsyncTaskWithError`, and I would rather not rely on how that class handles cancellation. Checking a flag inside `onSucceed` and `onFail` needs nothing beyond this file.

The `onDestroy` override sets the flag, clears the pending task reference and then calls `super.onDestroy()`. `UverseFragment` is a fragment, so the override is an ordinary lifecycle override. Both callbacks run, probably on the main thread, as `onPostExecute` does, so the flag needs no synchronization.

To avoid piling up concurrent requests, the fragment remembers the task in flight in a `pendingFetch` field. `reloadUser()` returns at once in two cases: when a fetch is already pending, and when the fragment is destroyed. Each task clears the field only if it is still the one recorded. That way a stale completion cannot erase a newer task's reference. A shared private helper in the task does this clearing and reports whether the fragment is still alive. I gave it a name that cannot be confused with `AsyncTask`'s own private finishing method.

A reload keeps the current user in place until a new one arrives. A failed reload after an earlier success therefore leaves the real user and `isUserLoaded()` true, which is the least surprising outcome. Logging in `onFail` happens before the destroyed check, so failures are still recorded for destroyed fragments exactly as they are today. The log text is unchanged.

Here is a successful fetch on a live fragment.
- Today: `user` goes from the no-network user to the fetched user, and nothing else happens.
- After the change: the same field update happens, `isUserLoaded()` becomes true, `pendingFetch` goes back to null, and the subclass's `onUserLoaded` receives the fetched user. A later `reloadUser()` call starts a fresh task.

Here is a fetch that throws while the fragment is still alive.
- Today: one error log line, and the placeholder stays forever.
- After the change: the same log line, then `onUserLoadFailed` with the exception. `getCurrentUser()` returns the no-network user and `isUserLoaded()` is false. A subclass can call `reloadUser()`, for example when the page becomes visible again through `onPageChanged(true)`.

If the fragment is destroyed before either result arrives, today the field is still written. After the change the result is dropped and no hook runs.

Callers outside the hierarchy see no difference. `VODFragment` still calls `onPageChanged`. `setViewType` and `getViewType` keep their package visibility, so the public `setViewType` override in `VODShowsFragment` still compiles.

The file's header comment currently says failure "only logs". Once the failure hook exists that is false, so I rewrite it to cover the hooks, the accessor, the reload and the dropped late results. I also widen the class Javadoc slightly to match.

A test should pin down the following:
- the hook order on success;
- that the failure hook receives the thrown exception while the getter still returns the no-network user;
- that a second `reloadUser()` while a fetch is pending does not start another task;
- that a result delivered after `onDestroy` invokes neither hook and leaves `isUserLoaded()` false.

@@ -1,9 +1,11 @@
 /*
  * Gives each VOD fragment a shared user and a view type. On creation it first stores the web
  * service's no-network user, then starts a background task on the injected executor that asks the
- * web service for the real user. It swaps that user in on success; on failure it only logs, so the
- * no-network user stays. The view type is a plain field that the package sets and reads through a
- * setter and getter.
+ * web service for the real user. It swaps that user in on success and tells the subclass through a
+ * hook; on failure it logs and tells the subclass through a second hook, so the no-network user
+ * stays. Subclasses can read the current user and ask for a fresh fetch, and results that arrive
+ * after the fragment is destroyed are dropped. The view type is a plain field that the package sets
+ * and reads through a setter and getter.
  */
 package com.att.android.uverse.tablet.vod;
 
@@ -22,7 +24,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Base class for the VOD fragments. Holds the view type and loads the user from the web service.
+ * Base class for the VOD fragments. Holds the view type and loads the user from the web service,
+ * exposing it and its load results to subclasses.
  */
 @Instrumented
 public abstract class VODFragmentBase extends UverseFragment {
@@ -32,6 +35,12 @@
 	private static final int MIN_DP_PADDING = 3;
  
     private User user;
+
+    private boolean userLoaded;
+
+    private boolean destroyed;
+
+    private FetchUserTask pendingFetch;
 
     @Inject
     private MRAWebService mraWebService;
@@ -48,7 +57,20 @@
         // Seeds the field before the fetch starts, so it holds a value while the task runs and if
         // the task fails.
         this.user = mraWebService.getNoNetworkUser();
+        this.userLoaded = false;
+        this.destroyed = false;
+        reloadUser();
+    }
+
+    /**
+     * Starts a new fetch of the user from the web service. Does nothing if a fetch is already
+     * running or the fragment has been destroyed. The current user stays until the fetch succeeds.
+     */
+    protected void reloadUser() {
+        if (destroyed || pendingFetch != null)
+            return;
         FetchUserTask fetchUserTask = new FetchUserTask();
+        pendingFetch = fetchUserTask;
         // When the task is an AsyncTask it is started through AsyncTaskInstrumentation with the
         // same executor and an empty parameter array; otherwise it is started directly on the
         // executor.
@@ -56,6 +78,13 @@
             fetchUserTask.executeOnExecutor(executor);
         else
         	AsyncTaskInstrumentation.executeOnExecutor((AsyncTask) fetchUserTask, executor, new Void[0]);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        pendingFetch = null;
+        super.onDestroy();
     }
 
     private class FetchUserTask extends AsyncTaskWithError<Void, Void, User> {
@@ -67,12 +96,28 @@
 
         @Override
         protected void onSucceed(User user) {
+            if (!settle())
+                return;
             VODFragmentBase.this.user = user;
+            userLoaded = true;
+            onUserLoaded(user);
         }
 
         @Override
         protected void onFail(Exception e) {
             Log.e(TAG, "Failed to fetch user from webservice", e);
+            if (!settle())
+                return;
+            onUserLoadFailed(e);
+        }
+
+        /**
+         * Clears this task as the pending fetch and reports whether the fragment is still alive.
+         */
+        private boolean settle() {
+            if (pendingFetch == this)
+                pendingFetch = null;
+            return !destroyed;
         }
     }
 
@@ -102,6 +147,22 @@
     public void onPageChanged(boolean visible) {
     }
 
+    /**
+     * Called when the real user has been fetched and stored.
+     *
+     * @param user the fetched user
+     */
+    protected void onUserLoaded(User user) {
+    }
+
+    /**
+     * Called when fetching the user failed; the current user is left unchanged.
+     *
+     * @param e the failure
+     */
+    protected void onUserLoadFailed(Exception e) {
+    }
+
     void setViewType(VODFragment.ViewType type) {
         this.viewType = type;
     }
@@ -109,4 +170,18 @@
     VODFragment.ViewType getViewType() {
         return viewType;
     }
+
+    /**
+     * @return the fetched user, or the no-network user until a fetch has succeeded
+     */
+    protected User getCurrentUser() {
+        return user;
+    }
+
+    /**
+     * @return true once a fetch of the user has succeeded
+     */
+    protected boolean isUserLoaded() {
+        return userLoaded;
+    }
 }
